Highlighting a grid row cannot be controlled. Every call to highlightRow starts a fresh two-second fade and keeps no handle to it. If a row is highlighted again before the previous fade ends, two animations write the background at once and the colour flickers between them. A fade also keeps running after the row leaves the window.

Callers should be able to:
- restart a highlight cleanly,
- pick a fade length other than the fixed default,
- stop a running highlight early, leaving the row at its final background,
- ask whether a highlight is still in progress.

The existing no-argument call must behave exactly as it does now.

Today highlightRow first calls focus() so the enclosing ScrollView moves to the row. It then builds an ObjectAnimator on the "backgroundColor" property, going from R.color.colorAccent to R.color.white_transparent through an ArgbEvaluator. It sets the duration to ROW_HIGHLIGHT_DURATION, which is 2000 ms, and starts it in the same expression. Nothing stores the animator, so once started the fade is out of the row's reach.

That causes a concrete problem when the same row is highlighted twice in quick succession. The input-row subclasses call highlightRow(), probably when a value is entered or validated, so a user can easily trigger it twice within two seconds. Say the first call happens at t = 0 and the second at t = 500 ms. Both animators are now live, and on every frame each sets the background colour. The older one is a quarter of the way through its fade and the newer one is back at the full accent colour. The row shows whichever wrote last in that frame, until the first animator ends at 2000 ms. The second then runs alone until 2500 ms. The result is a flickering, inconsistent fade instead of one restarted highlight.

The fix that follows from this is to keep the animator in a field. Before a new highlight starts, any previous one is cancelled. In the same example the first animator is cancelled at 500 ms, and only the second writes the background from then until 2500 ms. I use cancel() rather than end() here. cancel() leaves the colour where it is, and the new animator immediately overwrites it with colorFrom. end() would jump to transparent white for one frame and then back to the accent colour, which is a visible blink.

With the animator stored, the other missing controls are cheap and serve the same purpose of making the highlight controllable.

The first is a duration overload, highlightRow(long durationMs). The no-argument highlightRow() simply delegates to it with ROW_HIGHLIGHT_DURATION, so existing callers get exactly the 2000 ms fade they get now. The constant stays public with the same name and value. Its comment changes to call it the default used by the no-argument method, since it is no longer the only length a fade can have.

A negative duration is rejected up front with an IllegalArgumentException. Android's setDuration would throw for a negative value anyway, but only after focus() had scrolled and the running highlight had been cancelled. Checking first means a bad argument leaves the row untouched. Zero is allowed; it is a legitimate way to get an instant reset.

Overload resolution deserves a check. The subclasses call highlightRow() with no arguments, and that still resolves to the no-argument method. GridFieldLayout never calls either. Declaring the parameter as long matches what setDuration takes, and an int literal from a caller widens without trouble.

The second control is stopHighlight(). It ends a running fade with end(), which jumps the animated property to its final value, so the row lands on the transparent white background as if the fade had completed. Here end() is the right call, unlike in the restart case, because nothing follows it.

There is one trap with end(). Called on an animator that was never started, or has already finished, it would start and immediately end it again, running the end-value write a second time for no reason. So stopHighlight only acts when the stored animator is non-null and isStarted(). A row that was never highlighted, or whose fade has already finished, is left alone.

The third control is isHighlighting(). It reports whether the stored animator exists and isStarted(). Since no start delay is set, started and running coincide, and I use the same predicate as stopHighlight so the two always agree.

The remaining gap is detachment. When GridFieldLayout rebuilds or removes rows, a detached row can still have a live animator pushing colours into a view nobody sees. The animation framework holds the animator, and the animator holds the row, until the two seconds are over. Overriding onDetachedFromWindow to call stopHighlight() finishes the fade immediately and leaves the row at its final colour in case it is attached again. I call stopHighlight before super.onDetachedFromWindow() so the last property write happens while the view is still in its attached state. I place this override near the other lifecycle-ish code, between init and getGridFieldCells.

Alternatives I considered:
- A listener on the animator that nulls the field at the end. It would add more code than the isStarted checks, which already make a finished animator harmless to keep.
- Cancelling any view animation generically through the View API. It would not reach an ObjectAnimator started on a property.
- Making ROW_HIGHLIGHT_DURATION mutable. It would change a public constant other code may read, and would affect every row at once instead of one call.

focus() and the scrolling helpers are unchanged. Neither the colour resources nor the "backgroundColor" property name changes.

A test should pin down the following:
- highlightRow() still uses a 2000 ms fade.
- Two consecutive calls leave exactly one started animator, with the first cancelled.
- highlightRow(-1) throws without altering an existing highlight.
- stopHighlight() on a never-highlighted row does nothing.
- stopHighlight() during a fade makes isHighlighting() false and leaves the background at the white_transparent colour.
- Detaching a row mid-fade has the same effect as stopHighlight().

@@ -18,11 +18,18 @@
 public class GridFieldRowLayout extends TableRow {
 
     /**
-     * Length of the fade from the accent colour to transparent white.
+     * Default length of the fade from the accent colour to transparent white, used by
+     * {@link #highlightRow()}.
      */
     public static final int ROW_HIGHLIGHT_DURATION = 2000; //in ms
 
     List<? extends GridFieldCell> gridFieldCells;
+
+    /**
+     * Animator of the highlight currently or last shown on this row, null if the row has never
+     * been highlighted.
+     */
+    private ObjectAnimator highlightAnimator;
 
     public GridFieldRowLayout(Context context, List<? extends GridFieldCell> gridFieldCells) {
         super(context);
@@ -42,21 +49,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer shown, so a running fade is finished right away instead of
+        // keeping the animator and this row busy until it ends.
+        stopHighlight();
+        super.onDetachedFromWindow();
+    }
+
     public List<? extends GridFieldCell> getGridFieldCells() {
         return gridFieldCells;
     }
 
     /**
-     * Animates the background of this row
+     * Animates the background of this row for {@link #ROW_HIGHLIGHT_DURATION} ms
      */
     public void highlightRow() {
+        highlightRow(ROW_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Animates the background of this row. A highlight that is still running is cancelled first,
+     * so repeated calls restart the fade instead of running several fades at once.
+     * @param durationMs length of the fade in ms, must not be negative
+     */
+    public void highlightRow(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
         focus(); //focus to this row
+        if (highlightAnimator != null) {
+            // cancel keeps the current colour; the new fade overwrites it with colorFrom at once
+            highlightAnimator.cancel();
+        }
         int colorFrom = getResources().getColor(R.color.colorAccent);
         int colorTo = getResources().getColor(R.color.white_transparent);
         // ArgbEvaluator blends each colour channel separately; plain int interpolation would pass
         // through unrelated colours.
-        ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(),
-                colorFrom, colorTo).setDuration(ROW_HIGHLIGHT_DURATION).start();
+        highlightAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(),
+                colorFrom, colorTo).setDuration(durationMs);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Stops a running highlight and leaves the row at the final transparent white background.
+     * Does nothing if no highlight is running.
+     */
+    public void stopHighlight() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end(); //jumps to the final colour
+        }
+    }
+
+    /**
+     * @return true if a highlight of this row is currently being animated
+     */
+    public boolean isHighlighting() {
+        return highlightAnimator != null && highlightAnimator.isStarted();
     }
 
     /**
